The goods list can only show every item the screen gives it, so finding one product among many collected goods means scrolling and reading names.

Let the screen pass in some text and have the list show only goods whose name contains it, ignoring case and surrounding spaces, in their existing order. The matching part of the name should stand out in red. Blank text brings back the full list.

The screen's own list must not be altered, a refresh must respect the current text, buying must act on the item shown, and the screen needs to find out which item a row holds.

At present the adapter has exactly one list. The constructor stores the caller's list in `goods`, and binding a row reads `goods.get(position)` for the name and the price. Nothing stands between what the screen owns and what the rows display, so showing fewer goods means the screen has to take items out of its own data. That is a poor bargain for a passing search, because the items have to be put back afterwards in the right places.

`Me_Collect_Activity` builds the adapter with `new GoodsAdapter(this, collects)`, so it hands over a list it keeps itself. Probably it fills or trims that list and then refreshes the adapter. I have to preserve that arrangement: without a filter, the adapter must go on looking at the very same list object, not at a copy taken when it was constructed, or later additions would never appear.

The other constraint is `goods` itself. Its comment says it is package-visible so that `GoodsBuyClickListener` can reach it, and the header says each listener is made for a position and orders that item. That listener keeps a `GoodsAdapter parent`, and it probably looks up its bean through `parent.goods` and the position. If I left `goods` as the full list and kept the matches in some new field, the buy button on a filtered row could order a different product. So `goods` has to mean the rows on display, and the full list moves to a new private field, `allGoods`.

With that settled, the filter itself is small. When there is no keyword, `goods` simply points at `allGoods` again, so the unfiltered path does no copying. When there is a keyword, `goods` becomes a fresh `ArrayList` holding the matching beans in their existing order. The beans are shared, not cloned, and the caller's list is only read. Giving each search a new list also means clearing the text needs no undo step.

The platform offers `Filterable` and `Filter`, which do their matching on a worker thread. I decide against that here. The screen owns the source list and may change it on the main thread while a worker walks through it, and a slow result could arrive after newer text. Scanning the names of collected goods is cheap string work, so doing it directly on the calling thread is simpler and always leaves the rows in step with the text. If these lists ever grow to many thousands of entries, that choice deserves another look.

A refresh while a filter is active needs care. If the screen adds an item to its list and calls `notifyDataSetChanged`, the filtered copy knows nothing about it. I therefore override that method to rebuild `goods` first and only then call the superclass, so the list view is told about a change when the new rows are already in place. `filterByName` goes through the same method, which leaves a single spot where the visible rows are swapped, always together with a notification.

Take a caller's list of three goods named Coffee, Red Tea and Green Tea. Under the present lines `goods` holds all three, and position 0 is Coffee, whatever the user is looking for. With the text " tea " the new code trims it to "tea", `goods` holds Red Tea and Green Tea, and position 0 is Red Tea. Passing blank text afterwards makes `goods` the caller's list again, with Coffee back at position 0.

That shift in positions is the one trap for the screen. Any row-click code that uses the row number to index its own list would pick Coffee when the user taps Red Tea. I add `getGoods(int position)`, which returns the bean behind a displayed row, so the screen has a correct way to ask. A screen that never calls `filterByName` keeps matching positions and need not change anything; one that starts using the filter should have its click handling checked at the same time.

For the matching I use `regionMatches` with its ignore-case flag at each offset instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then an index found in the converted text points at the wrong characters in the original. The index matters because it also drives the highlight. For Red Tea and "tea" it is 4, so characters 4 up to but not including 7 turn red; for Green Tea it is 6, giving 6 to 9. The filter and the highlight share this helper, so they cannot disagree about what counts as a match.

The highlight sits in the bind step, where the name is now passed through `highlight` before `setText`. Without a keyword it returns the name untouched, so the text is what it is today. Since the text is set on every bind, a recycled row cannot keep red letters from an earlier search. A bean with a null name never matches a keyword, and in the unfiltered list the null still goes to `setText` exactly as it does now. A keyword longer than a name makes the loop bound negative, so the answer is simply no match.

Null text and text made only of spaces both store a null keyword, so there is one representation of "no filter" to test for. `filterByName` accepts a `CharSequence`, which lets a screen pass the contents of an input field straight in. When nothing matches, `goods` is an empty list, and the screen can decide what to display in that situation.

A test should pin down the three-item example, both the rows and their order, and check that the caller's list still has all three afterwards. It should add a matching item to that list while filtered, refresh, and expect it to appear, then add a non-matching one and expect it to stay hidden. It should also cover blank and null text, a null name, the red range on a bound row, and above all that the buy button on the first filtered row orders Red Tea and not Coffee.

@@ -3,12 +3,17 @@
  * price and an image loaded by the Universal Image Loader singleton. Rows are recycled through a
  * GoodsViewHolder kept in the view tag. Each bind gives the buy button a fresh
  * GoodsBuyClickListener for that position, which sends a one-unit add-to-cart request for that
- * item.
+ * item. The screen can narrow the rows to the goods whose name contains a given text; the matching
+ * part of each name is then drawn in red.
  */
 package com.ixtalin.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +28,28 @@
 import com.ixtalin.Bean.CollectBean;
 import com.ixtalin.Utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
 
 	/**
-	 * Package-visible so GoodsBuyClickListener can reach the context and the goods list.
+	 * Package-visible so GoodsBuyClickListener can reach the context and the goods list. The list
+	 * holds the rows on display, so a row position is always an index into it.
 	 */
 	Context context;
 	List<CollectBean> goods;
+	// The caller's own list. It is only read here, and goods is this same list while no filter is
+	// set.
+	private List<CollectBean> allGoods;
+	// The trimmed text the names must contain, or null when every item is shown.
+	private String keyword;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	private GoodsViewHolder holder;
 	
 	public GoodsAdapter(Context context,List<CollectBean> goods) {
        
+        this.allGoods = goods;
         this.goods = goods;
         this.context = context;
         
@@ -94,7 +107,7 @@
 			// The retail price is drawn struck through on every bind, whether the row is new or
 			// recycled.
 			holder.retailPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.nameView.setText(goods.get(position).getName());
+			holder.nameView.setText(highlight(goods.get(position).getName()));
 			// Both prices go through DateUtils.formatMoney, and the retail one gets a fixed
 			// prefix.
 			holder.salePriceView.setText(DateUtils.formatMoney((goods.get(position).getPrice())));
@@ -120,6 +133,77 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the goods whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows the whole list again.
+	 */
+	public void filterByName(CharSequence text) {
+		
+		String trimmed = text == null ? null : text.toString().trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the item shown in a row. While a filter is set, the row position is not an index
+	 * into the caller's list.
+	 */
+	public CollectBean getGoods(int position) {
+		
+		return goods.get(position);
+	}
+
+	// The rows are rebuilt before the observers are told, so changes the caller made to its list
+	// show up under the current filter too.
+	@Override
+	public void notifyDataSetChanged() {
+		
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		
+		if (keyword == null) {
+			goods = allGoods;
+			return;
+		}
+		List<CollectBean> matches = new ArrayList<CollectBean>();
+		for (CollectBean bean : allGoods) {
+			if (indexOfKeyword(bean.getName()) >= 0) {
+				matches.add(bean);
+			}
+		}
+		goods = matches;
+	}
+
+	// Compares in place instead of lower-casing, so the index is valid in the name as displayed.
+	private int indexOfKeyword(String name) {
+		
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String name) {
+		
+		int start = keyword == null ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 
 
 
